Typing a mark that is not a number, such as "4S" or "45,5", into the grades table closes the editor and passes the text straight to the table model, which then has to report the mistake after the cell has already closed. The user gets no warning while typing and has to reopen the cell to fix it. The mark field should show at once when its text is not a number. Leaving the cell should be refused until the mark is a finite number or empty. Picking a letter grade from the drop-down should work as it does today.

The editor has two faces. For rows whose `isGrade()` is true it returns the shared combo box of letter grades. For other rows it returns the text field `invalue` holding the mark. `getTableCellEditorComponent` sets `editingGrade` to remember which face is showing, and `getCellEditorValue` uses that flag to hand back either the selected grade or the raw text. `stopCellEditing` always calls `fireEditingStopped` and returns true. Its comment says this outright: the text is always accepted, and GradesTableModel.setValueAt parses it and reports a non-number.

That is where the problem lies. The JTable contract lets an editor return false from `stopCellEditing` to keep editing open. This editor never does, so a bad mark always leaves the cell. The field has a green border, and a key listener whose three methods are all empty, so nothing changes while the user types. Whatever the model does with a bad value, it does so after the editor has gone. At that point the user has lost their place and the text they typed.

Take two inputs. Typing "4S" and pressing Enter today stops editing and hands "4S" to the model, which then has to complain. Under the new lines the same Enter leaves the editor open. The border turns red, the tooltip says the mark must be a number, the toolkit beeps, the text is selected again, and nothing reaches setValueAt. Typing "45.5" behaves the same both ways: the border stays green, editing stops, and the model gets "45.5".

The check belongs in the editor and not only in the model, because only the editor can refuse to stop. The model can only react to a value it has already been given. I do not change how the model reports a bad value that reaches it by some other route, and I leave `getCellEditorValue` as it is. A valid mark therefore reaches the model as exactly the same string as today.

The rule itself is small. An empty or blank field is accepted, as it is today, and is passed on for the model to treat as it already does. Anything else must go through `Double.parseDouble` after trimming, and the result must be neither NaN nor infinite. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible mark. A model that probably parses the same way might otherwise store them. I put the rule in a package-level static `isValidMark(String)` so a test can call it without building a table. The existing `editingGrade` flag decides whether the rule applies at all: when the combo is showing, `stopCellEditing` skips the check and fires as before. The popup listener's call to `stopCellEditing` on closing therefore still commits a picked grade at once.

`parseDouble` also accepts some forms nobody would type as a mark, such as "45.5d" or hexadecimal floats. The model probably parses with the same method, so those were already accepted. Refusing them would be a stricter rule than the model's and could reject something the model takes today. I keep the editor's rule no tighter than the parse. Range limits such as 0 to 100 are out of scope: nothing in this file says what range a mark has, and that belongs to the marking rules, not to the widget.

For live feedback I fill in the empty `keyReleased` instead of attaching a new listener. It calls `showMarkValidity`, which switches between two shared borders. `VALID_BORDER` is the same green, two-pixel line the constructor uses today, now kept as a constant. `INVALID_BORDER` is red, and the tooltip is set while the text is bad and cleared when it is good. A key listener does not see text pasted with the mouse. That case is still caught, because `stopCellEditing` runs the same check and paints the border before refusing. A document listener would cover paste live as well. It would replace a hook the class already has, though, and refusing at stop time is the part that matters.

Because the one `invalue` is reused for every row, a red border left from an earlier row must not carry over. `getTableCellEditorComponent` therefore calls `showMarkValidity` right after it sets the text. A stored mark turned into text with `toString()` is presumably numeric, and an empty field is valid, so a freshly opened cell normally starts green. If a stored mark somehow fails the check, the user sees that at once, which is the right outcome.

When `stopCellEditing` refuses, it asks for focus back and selects the text, the same two calls the editor already makes on opening, so the next keystroke replaces the bad text. I expect JTable to react to a false return in its usual ways, though that still has to be checked against the table's setup. Clicking another cell leaves editing where it is. If the table stops editing on focus loss, its remover probably follows a refused stop with `cancelCellEditing`. That throws the bad text away instead of storing it, which is acceptable. Escape still cancels as before, since `cancelCellEditing` is not overridden, and the next call to `getTableCellEditorComponent` resets the border.

The class header comment does not mention checking marks, and the comment on `stopCellEditing` describes the old behaviour of accepting anything. The second one becomes false, so I rewrite it to say that letter grades are always accepted, a non-number mark is refused, and nothing reaches setValueAt in that case. The header gains a sentence on the red field. Two imports come with this: `java.awt.Toolkit` for the beep and `javax.swing.border.Border` for the constants. Everything else I call is already used here or is standard Swing.

Nothing changes for callers. The constructor still takes the GradesEntry and is still installed on the grade column the same way. `getCellEditorValue` still returns the selected item or the field's text. `popupMenuWillBecomeInvisible` still ends editing for grades. The only difference a user sees is on mark rows: a red border and tooltip while the text is bad, and a cell that will not close with bad text in it.

A test should pin down `isValidMark` for "45.5", " 45.5 ", "0", "" and "   " as true, and for "4S", "45,5", "NaN", "Infinity" and "-Infinity" as false. With a small table model it should also check two things. On a mark row holding "abc", `stopCellEditing` returns false and no editing-stopped event reaches a registered CellEditorListener. On a grade row, it returns true and fires the event even when the field holds junk from an earlier row, since `editingGrade` short-circuits the check.

@@ -3,12 +3,15 @@
  * grades and a text field for a mark. getTableCellEditorComponent reads the row from the table's
  * model, cast to GradesTableModel, and sets editingGrade; getCellEditorValue then uses that flag
  * to pick which component's value to return. Closing the combo popup ends editing, so a picked
- * grade is committed at once.
+ * grade is committed at once. A mark that is not a number turns the text field red and is
+ * refused when editing tries to stop, so the cell stays open until the mark is a number or
+ * empty.
  */
 package lorlaRex.results;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -17,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
@@ -37,6 +41,18 @@
 		*/
 	private JTextField invalue;
 	/**
+	 * Border of the mark field while it holds a number, or nothing
+	 */
+	private static final Border VALID_BORDER = BorderFactory.createLineBorder(Color.GREEN, 2);
+	/**
+	 * Border of the mark field while it holds text that is not a number
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+	/**
+	 * Tooltip of the mark field while it holds text that is not a number
+	 */
+	private static final String INVALID_TOOLTIP = "The mark must be a number, for example 45.5";
+	/**
 	 * Set on each call to getTableCellEditorComponent, which must run before getCellEditorValue
 	 * reads it.
 	 */
@@ -45,14 +61,29 @@
 	public GradesTableGradeCellEditor(GradesEntry parent){
 		super();
 		invalue = new JTextField();
-		invalue.setBorder(BorderFactory.createLineBorder(Color.GREEN, 2));
+		invalue.setBorder(VALID_BORDER);
 		invalue.setName("99.9");
 		invalue.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent arg0) {}
 			public void keyTyped(KeyEvent arg0) {}
-			public void keyReleased(KeyEvent keyEvent) {}
+			public void keyReleased(KeyEvent keyEvent) {
+				showMarkValidity();
+			}
 		});
 		combo.addPopupMenuListener(this);
+	}
+	
+	/**
+		* Shows on the mark field whether its current text would be accepted
+		*/
+	private void showMarkValidity() {
+		if (isValidMark(invalue.getText())) {
+			invalue.setBorder(VALID_BORDER);
+			invalue.setToolTipText(null);
+		} else {
+			invalue.setBorder(INVALID_BORDER);
+			invalue.setToolTipText(INVALID_TOOLTIP);
+		}
 	}
 	
 	/**
@@ -82,6 +113,9 @@
 				} else {
 					invalue.setText(tableModelRow.getMark().toString());
 				}
+				// The one field is reused for every row, so a red border left by an earlier
+				// row is cleared here.
+				showMarkValidity();
 				// Selecting all lets typing replace the old mark, so typing over "45.5" does not
 				// append to it.
 				invalue.requestFocusInWindow();
@@ -99,9 +133,17 @@
 	}
 	
 	/**
-	 * Always accepts the text; GradesTableModel.setValueAt parses it and reports a non-number.
+	 * Letter grades are always accepted. A mark that is not a number is refused: the field is
+	 * marked red, editing carries on and nothing reaches GradesTableModel.setValueAt.
 	 */
 	public boolean stopCellEditing() {
+		if (!editingGrade && !isValidMark(invalue.getText())) {
+			showMarkValidity();
+			Toolkit.getDefaultToolkit().beep();
+			invalue.requestFocusInWindow();
+			invalue.selectAll();
+			return false;
+		}
 		fireEditingStopped();
 		return true;
 	}
@@ -120,4 +162,19 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent arg0) {
 		stopCellEditing();
 	}
+	
+	/**
+	 * An empty field is accepted as before and left to GradesTableModel.setValueAt; anything
+	 * else must be a finite number.
+	 */
+	static boolean isValidMark(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return true;
+		try {
+			double mark = Double.parseDouble(trimmed);
+			return !Double.isNaN(mark) && !Double.isInfinite(mark);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
